When a level is completed, the dialog animates the stars one by one for up to about 1.6 seconds. The score, shell and perl numbers, though, appear at their final values right away. The result feels flat, and the numbers are already settled before the stars and the new-high-score badge arrive.

The numbers should count up from zero while the stars animate and finish at the same moment. This applies to normal runs and to Mining runs. Closing the dialog early must still leave the correct final values in place.

Rewards must still be credited exactly once, and in the same amounts as today.

Today `show` computes `mStarAnimationTime` as `ArcadeState.stars * 0.4f + 0.4f` and then calls `mRewards.update(...)`. Inside `update`, the normal branch writes `ArcadeState.score + ""` into `mScore` and `String.valueOf(rewardShell)` into `mRewardShellLabel`. The Mining branch writes the collected perl and shell counts into their labels. All of this happens in the same frame the dialog opens. The stars take `mStarAnimationTime` to play, and the badge is delayed by the same formula, but the numbers simply sit at their final values from the first frame. The only timed element the labels relate to is the badge, and that arrives late while the score it celebrates was visible all along.

The timing the numbers should follow is already in the class. `mStarAnimationTime` is the window the dialog treats as its show animation, and `isShowAnimationFinished` compares it with `mStateTime`. I want the labels to count from zero to their targets over exactly that window. With 3 stars that is 1.6 s. With 2 stars it is 1.2 s, and with no stars (Mining included) it is 0.4 s. The badge, timed with the same formula inside `update`, will then land just as the score reaches its final value.

Where should the counting live? The `Rewards` group owns the three labels and already decides which of them are visible for each mode, so it should also own their animation. I will give it fields for the target values, a running time and a duration, plus a counting flag. `update` will no longer write final text directly. Instead it records the targets: `ArcadeState.score`, the computed `rewardShell` and `rewardPerl`. It then calls a private helper that renders the labels at progress 1. That keeps `update` behaving on its own exactly as before, with the labels ending at their final values. So anything that calls `update` without starting a count still sees today's result.

The score target is stored as a `long`. The old code only concatenated `ArcadeState.score` into a string, so it is probably an int, and a `long` field accepts it either way. The shell and perl targets are ints because `rewardShell` and `rewardPerl` are local ints.

Counting itself runs in an `act` override on `Rewards`. It calls `super.act(delta)` first, so the group's children and actions (including the badge's sequence, which sits on the outer dialog anyway) behave as before. It then advances the running time. I considered driving the labels from `Complete.act` through `mStateTime`, but that would spread the label logic across both classes. A count that belongs to the panel is better kept in the panel. `MyGroup` is probably a scene2d `Group`, so overriding `act` with a super call is the normal pattern.

Instead of a linear ramp, I ease the progress with libgdx's `Interpolation.pow2Out`. That needs a new import of `com.badlogic.gdx.math.Interpolation`, which comes from a library the file already depends on. The numbers rise quickly and slow into their final value, which reads better next to stars that pop in. At progress 1, `pow2Out` returns exactly 1. Still, I render the exact targets on that path rather than rounding a product, so the last frame can never be off by one.

A worked example: a normal run with a score of 12345 and 2 stars. Today `mScore` reads "12345" from the first frame. With the change, `show` starts a 1.2 s count. At 0.6 s the progress is 0.5 and `pow2Out` gives 1 − 0.5² = 0.75, so the label reads Math.round(12345 × 0.75) = 9259. If the shell reward is 20, its label reads 15 at that moment. From 1.2 s onwards both read 12345 and 20, as they do today from the start.

The Mining path gets the same treatment for its two visible labels. Suppose 7 perl and 3 shells were collected with `ArcadeState.stars` at 0. The count lasts 0.4 s, and at 0.2 s it shows 5 and 2 (7 × 0.75 = 5.25 and 3 × 0.75 = 2.25, rounded). The score label is also written in Mining now, but it stays hidden there, so nothing visible changes.

Crediting must not move. The `addShellNumber` and `addPerlNumber` calls stay at the end of `update`, guarded by the same positive checks and fed the same local values. The animation is display-only, and the player's balance changes at the same point in `show` as before. Tying credit to the end of the animation would risk losing rewards if the dialog were torn down early, so I deliberately avoid it.

Early closing is the main edge case. Next, the close button and back-to-map can all fire before the count ends. `hide` is where the dialog leaves the screen, so it will stop the count and render the final values. A dialog shown again later, or a half-visible fade-out, then never carries a partial number. I put a null check on `mRewards` in `hide` because `hide` overrides a base method. The base constructor runs before `initUI` assigns `mRewards`, and it may call `hide` while setting up, so the guard costs nothing and avoids a crash.

`startCounting` resets the running time and the flag on every call, and `show` calls it after either branch has run `update`. Repeated showings therefore begin from zero each time. A duration of zero or less goes straight to the final values. That cannot happen with the current formula, but it keeps the method honest for any caller.

`isShowAnimationFinished` gains a check that the count is over. Both clocks start at `show` and use the same duration, so in practice the extra check changes little. It does make the stated rule true, though: the dialog counts as shown only once its numbers have settled. I am updating the comment there to say so.

One more consideration: `LevelStage` builds this dialog with `new Complete(this)`, and that constructor does not change. Every public method that already exists keeps its signature and final effect.

A test should pin down several things. After `update` alone, the labels hold the final values. After `startCounting(1.2f)` and `act(0.6f)`, a score of 12345 reads 9259. After enough `act` calls to pass the duration, the labels read the exact targets and `isCounting` is false. `hide` during a count leaves final values behind. The shell and perl totals in persistence grow by the same amounts as before, exactly once per showing.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -108,14 +109,19 @@
 			updateNormal();
 			mRewards.setY(310f);
 		}
+
+		// The score and reward numbers count up from zero over the same time as the star
+		// animation, so they settle together with the stars and the new high score badge.
+		mRewards.startCounting(mStarAnimationTime);
 	}
 
 	@Override
 	public boolean isShowAnimationFinished() {
-		// The dialog counts as shown only when the base animation is done and the star animation
-		// time has passed.
+		// The dialog counts as shown only when the base animation is done, the star animation
+		// time has passed and the reward numbers have finished counting up.
 		return super.isShowAnimationFinished()
-				&& mStarAnimationTime < mStateTime;
+				&& mStarAnimationTime < mStateTime
+				&& !mRewards.isCounting();
 	}
 
 	private void updateNormal() {
@@ -203,6 +209,10 @@
 	@Override
 	public void hide(boolean immidiate) {
 		super.hide(immidiate);
+		// A dialog closed before the count-up ends still leaves the final numbers behind.
+		if (mRewards != null) {
+			mRewards.finishCounting();
+		}
 		// When levelUp is set, the level-up screen is requested here with the showNext value left
 		// by whichever button closed the dialog.
 		if (levelUp) {
@@ -285,6 +295,21 @@
 		private Label mScore;
 		private Label mRewardShellLabel;
 		private Label mRewardPerlLabel;
+
+		/**
+		 * Final values the labels show once counting is over; update sets them.
+		 */
+		private long mTargetScore;
+		private int mTargetShell;
+		private int mTargetPerl;
+
+		/**
+		 * Count-up state: whether the labels are still counting, the seconds counted so far and
+		 * the total seconds the count takes.
+		 */
+		private boolean mCounting = false;
+		private float mCountTime;
+		private float mCountDuration;
 
 		public Rewards() {
 			initUI();
@@ -387,7 +412,7 @@
 			if (normal) {
 				mScoreDesc.setVisible(true);
 				mScore.setVisible(true);
-				mScore.setText(ArcadeState.score + "");
+				mTargetScore = ArcadeState.score;
 
 				mRewardsDesc.setPosition(30f, 40f);
 
@@ -402,7 +427,6 @@
 				// levelled the player up.
 				rewardShell = ShopUtils.completeRewardWithShell(level,
 						ArcadeState.stars, levelUp);
-				mRewardShellLabel.setText(String.valueOf(rewardShell));
 				mRewardShell.setPosition(150f, 35f);
 				mRewardShellLabel.setPosition(190f, 25f);
 
@@ -461,11 +485,16 @@
 				rewardPerl = ArcadeState.sAccomplishedCollectNumber[0];
 				rewardShell = ArcadeState.sAccomplishedCollectNumber[1];
 
-				mRewardShellLabel.setText(String.valueOf(rewardShell));
-				mRewardPerlLabel.setText(String.valueOf(rewardPerl));
-			}
+			}
+
+			// The labels show the final values until startCounting begins a count-up.
+			mTargetShell = rewardShell;
+			mTargetPerl = rewardPerl;
+			mCounting = false;
+			applyCount(1f);
 
 			// Only positive amounts are passed to persistence; a zero reward adds nothing.
+			// Rewards are credited here at once, whatever the count-up shows.
 			if (rewardShell > 0)
 				PersistenceHelper.ShopPersistenceHelper
 						.addShellNumber(rewardShell);
@@ -473,6 +502,64 @@
 				PersistenceHelper.ShopPersistenceHelper.addPerlNumber(rewardPerl);
 		}
 
+		/**
+		 * Starts counting the score and reward labels up from zero to the values set by the last
+		 * update. A duration of zero or less shows the final values at once.
+		 */
+		public void startCounting(float duration) {
+			if (duration <= 0f) {
+				finishCounting();
+				return;
+			}
+			mCountDuration = duration;
+			mCountTime = 0f;
+			mCounting = true;
+			applyCount(0f);
+		}
+
+		/**
+		 * Stops any count-up and shows the final values.
+		 */
+		public void finishCounting() {
+			mCounting = false;
+			mCountTime = mCountDuration;
+			applyCount(1f);
+		}
+
+		public boolean isCounting() {
+			return mCounting;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (mCounting) {
+				mCountTime += delta;
+				if (mCountTime >= mCountDuration) {
+					finishCounting();
+				} else {
+					applyCount(mCountTime / mCountDuration);
+				}
+			}
+		}
+
+		/**
+		 * Shows each label at the given share of its final value. The share is eased so the
+		 * numbers rise quickly and slow down into their final value.
+		 */
+		private void applyCount(float progress) {
+			if (progress >= 1f) {
+				mScore.setText(String.valueOf(mTargetScore));
+				mRewardShellLabel.setText(String.valueOf(mTargetShell));
+				mRewardPerlLabel.setText(String.valueOf(mTargetPerl));
+				return;
+			}
+			float eased = Interpolation.pow2Out.apply(progress);
+			mScore.setText(String.valueOf(Math.round(mTargetScore * (double) eased)));
+			mRewardShellLabel.setText(String.valueOf(Math.round(mTargetShell * eased)));
+			mRewardPerlLabel.setText(String.valueOf(Math.round(mTargetPerl * eased)));
+		}
+
 		@Override
 		public void run() {
 			// Runs at the end of the badge animation queued in update.
